Download notifications currently share one error state across every download. One book's "waiting for internet" or "insufficient storage" condition can show up on another book's notification. Cancelling any book while a failure is pending can post the failure message for the wrong title. A failed download restored after a restart never gets the storage message. Each download's notification should reflect only that download's own state, and a failure message should appear only for the download that actually failed, with its own reason. This matters most when several books download at once.

Two fields carry the error state today, and both are single values for the whole service. `lastErrorCode` is written by `queryProgress` and read by `updateNotificationProgress` and `showDownloadFailed`. `failureReason` is written by `notifyDownloadFailed` and read and cleared by `cancelNotification`. The field comments already admit that the download queried last decides the text of the next notification update. With a timer that polls every tracked download every 100 ms, that sharing shows up in several concrete ways.

First, `queryProgress` does not refresh the code on every path. For `STATUS_SUCCESSFUL` it skips the whole status block, and when the total size is not yet known it returns before reaching that block. Take download A at 100% with read count 2. `updateProgress` keeps refreshing its notification through `updateProgressNotification`. If download B, paused waiting for network, was queried just before A, then `lastErrorCode` is still 1. A's finished notification reads "waiting for internet" even though A itself is complete.

Second, the failure reason leaks across downloads. Say A (id 101) fails while the app is bound. `notifyDownloadFailed` stores "DOWNLOAD_FAILED" in the shared field and sends opcode 125. A stays tracked until the app answers. If the user taps cancel on download C (id 103) between passes, `cancelNotification(C, 127)` finds the stored reason and posts the failure notification with C's title and cover. It then clears the field. When the app's 128 for A arrives, the reason has probably been stored again by a later pass. The failure text then comes from `lastErrorCode`, and that value belongs to whichever download was queried last in that pass. If B running followed A, it is -1, so A's "insufficient storage" suffix for reason 1006 is lost.

Third, the restore path never sets a code at all. `restoreDownload` sees `STATUS_FAILED` and calls `notifyDownloadFailed` without reading `COLUMN_REASON`. On a fresh service `lastErrorCode` is still -1, so a book that failed for lack of space is reported with the plain failure text.

The cause in every case is that the state belongs to a download but is stored per service. So I key it by the DownloadManager id, the same key `downloadsById` already uses. One map holds failure reasons, one holds error codes, and both are created in `onCreate` beside the other collections. I considered keeping the single fields and resetting them more aggressively, for example setting `lastErrorCode` to -1 on every path in `queryProgress`. That would fix the stale 100% case but not the cross-download failure text or the wrong-title failure notification. Those need the reason and the code to travel with the id that produced them. I also considered putting the state on `NotificationModel`, but that class is parcelled through intents and receivers. Adding fields there would change what the app receives, and the copies that arrive through a cancel intent are not the tracked instance anyway. A map inside the service touches neither.

`queryProgress` now records a code for the queried download as soon as it has a row with a status, before the failure and size checks. A successful or size-unknown download therefore gets its own fresh code instead of inheriting one. The mapping from status and reason to a code moves into one helper that both `queryProgress` and `restoreDownload` use. That helper keeps the present rules exactly. A failed download with reason 1006 gives `DOWNLOAD_INSUFFICIENT_STORAGE`. A paused download waiting for network or retry gives `DOWNLOAD_DISCONNECTED`. Everything else gives `DEFAULT_ERROR_CODE`. The Crashlytics logging of a failure stays as it is.

On the display side, `updateNotificationProgress` takes the download's code as a parameter instead of reading a field. `updateProgressNotification` passes the value looked up by the model's id. I pass it rather than having the method look it up from its `startTime` argument, because that argument is an int cast of the id and is right for notification ids, not as a map key. `showDownloadFailed` also takes the code. The progress text lives in one small helper, and `showDownloadNotification` uses it too. A restored download that is paused waiting for network then shows "waiting for internet" on its first notification rather than only after the first timer pass. A freshly started download has no entry, so it gets the default code and the same downloading text as today.

`notifyDownloadFailed` stores the reason under the model's id. In `cancelNotification` I read and remove the reason and read the code for the tracking id at the very top. Later branches may call `finishDownload` or untrack the model, so the values have to be captured first. The failure notification is then posted only when the cancelled download itself has a stored reason. The existing behaviour stays: the system notification is cancelled and the failure posted even when the model is no longer tracked. When the app is not bound, `notifyDownloadFailed` calls `cancelNotification` with the same model right after storing the reason, so that path still posts the failure immediately. During a pass it still defers only the finishing, not the notification.

The entries have to be dropped when a download stops being tracked under its id, or the maps keep growing. `cancelNotification` forgets the id at the end of its tracking block, and the deferred list is filled only from there, so the deferred `finishDownload` needs nothing extra. `cancelDuplicates` untracks sibling downloads of the same ISBN, so it forgets each of them. `flagUpdateRequired` untracks the model in the bound branch. In the other branch it zeroes `startTime` for the model and every tracked model of the same ISBN, so each of them must forget its entry before the id is lost. That follows the rule the existing comment gives for `downloadsById`. `shutdown` clears both maps along with the deferred list. In `restoreDownload` I read the reason once after the status and record the code only in the failed and the paused-or-running branches, because those are the only ones that track the model.

Edge cases to check. The app stays bound after a failure, so A keeps being polled and `notifyDownloadFailed` keeps overwriting the same entry with the same value. That is harmless and still sends 125 on each pass as it does now. A cancel for an id that has no entries falls back to `DEFAULT_ERROR_CODE` and a null reason, so no failure notification, which matches today's behaviour when the field was null. Ids are boxed as `Long` with the same explicit long cast the file already uses for `downloadsById`, so lookups and removals hit the same keys. The fixed failure notification id 12345 stays, so one failure notification still replaces the previous one.

Concretely, with the present lines a restored download whose row reports `STATUS_FAILED` with reason 1006 posts only the failure text, because `lastErrorCode` is -1. With the new lines the restore branch records 1006 under its id before `notifyDownloadFailed`, so the storage message is appended. In the bound scenario, cancelling C while A's failure is pending currently posts a failure notification titled C. With the new lines, C has no stored reason, so only C's progress notification is cancelled. A's later 128 posts A's failure with A's own code 1006, whatever B reported in between.

A test should pin three things. A restored failed download with reason 1006 produces the storage suffix. Cancelling one download never posts a failure notification for it while another download's failure is pending. A download at 100% with read count 2 keeps the downloading text while a different tracked download is paused waiting for network. It should also check that the maps are empty after `shutdown` and after `flagUpdateRequired` zeroes the ids.

Nothing a caller sends or receives changes. Opcodes, bundle keys, the start and cancel intents and the stored rows stay the same. Only the text and choice of notifications now follow the download they belong to.

@@ -107,15 +107,16 @@
 	 */
 	private int requestCounter = 0;
 	/**
-	 * Set by notifyDownloadFailed and read and cleared by cancelNotification, which then posts the
-	 * failure notification.
-	 */
-	private String failureReason = null;
-	/**
-	 * One value shared by all downloads, so the download queried last decides the text of the next
-	 * notification update.
-	 */
-	private int lastErrorCode = -1;
+	 * Failure reasons keyed by DownloadManager id; notifyDownloadFailed stores one and
+	 * cancelNotification reads and clears the entry of the download it cancels, then posts the
+	 * failure notification for that download only.
+	 */
+	private HashMap<Long, String> failureReasons;
+	/**
+	 * Latest error code of each download keyed by DownloadManager id, so the text of one
+	 * download's notification never depends on another download queried after it.
+	 */
+	private HashMap<Long, Integer> errorCodes;
 	private static final int DOWNLOAD_DISCONNECTED = 1;
 	private static final int DOWNLOAD_INSUFFICIENT_STORAGE = 1006;
 	private static final int DEFAULT_ERROR_CODE = -1;
@@ -126,6 +127,8 @@
 		activeDownloads = new ArrayList<NotificationModel>();
 		downloadsById = new HashMap<Long, NotificationModel>();
 		deferredNotifications = new ArrayList<NotificationModel>();
+		failureReasons = new HashMap<Long, String>();
+		errorCodes = new HashMap<Long, Integer>();
 		builders = new HashMap<Integer, Notification.Builder>();
 		downloadManager = (DownloadManager) this.
 				                             getSystemService(DOWNLOAD_SERVICE);
@@ -291,13 +294,14 @@
 
 			updateNotificationProgress(
 					builders.get((int) modl.getStartTime()), progress,
-					(int) modl.getStartTime());
-		}
-	}
-
-	/**
-	 * Returns bytes downloaded as a whole percentage and records in lastErrorCode why a download
-	 * is stalled or failed.
+					(int) modl.getStartTime(),
+					errorCodeFor((long) modl.getStartTime()));
+		}
+	}
+
+	/**
+	 * Returns bytes downloaded as a whole percentage and records under the download's own id why
+	 * it is stalled or failed.
 	 */
 	private int queryProgress(NotificationModel modl) {
 
@@ -323,21 +327,16 @@
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			int failReason = cursor.getInt(cursor
 					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			// Every row with a status refreshes this download's own code, so a finished download
+			// or one of unknown size never keeps a code left by an earlier query.
+			recordErrorCode(modl, resolveErrorCode(downloadStatus, failReason));
 			// fail case
 			if (downloadStatus == DownloadManager.STATUS_FAILED) {
-				// This text is only logged to Crashlytics; the field failureReason is set
-				// separately by notifyDownloadFailed.
+				// This text is only logged to Crashlytics; the reason used for the failure
+				// notification is stored separately by notifyDownloadFailed.
 				String failureReason = "Reason for downloading failed:"
 						+ failReason;
 				Crashlytics.logException(new Throwable(failureReason));
-				// Insufficient space makes showDownloadFailed append the storage message to the
-				// failure text.
-				if (failReason == DOWNLOAD_INSUFFICIENT_STORAGE) {
-					lastErrorCode = DOWNLOAD_INSUFFICIENT_STORAGE;
-
-				} else {
-					lastErrorCode = DEFAULT_ERROR_CODE;
-				}
 				// During a timer pass this can reach cancelNotification, which then defers the
 				// cancel because isUpdating is true.
 				notifyDownloadFailed(modl, "DOWNLOAD_FAILED");
@@ -347,21 +346,6 @@
 			// avoids dividing by zero.
 			if (totalSize <= 0) {
 				return 0;
-			}
-			if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-				if (downloadStatus == DownloadManager.STATUS_PAUSED) {
-					// Waiting for network or for a retry sets code 1, which
-					// updateNotificationProgress shows as waiting for internet.
-					if (failReason == DownloadManager.PAUSED_WAITING_TO_RETRY
-							|| failReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
-						lastErrorCode = DOWNLOAD_DISCONNECTED;
-
-					} else {
-						lastErrorCode = DEFAULT_ERROR_CODE;
-					}
-				} else {
-					lastErrorCode = DEFAULT_ERROR_CODE;
-				}
 			}
 			// Multiplying in long before dividing keeps large sizes exact: 45,000,000 of
 			// 60,000,000 bytes gives 4,500,000,000 / 60,000,000 = 75.
@@ -372,6 +356,70 @@
 			cursor.close();
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps the code of one download under its DownloadManager id; that download's notifications
+	 * read it back through errorCodeFor.
+	 */
+	private void recordErrorCode(NotificationModel modl, int errorCode) {
+		errorCodes.put((long) modl.getStartTime(), errorCode);
+	}
+
+	/**
+	 * Returns the code kept for a download id, or DEFAULT_ERROR_CODE when none was recorded.
+	 */
+	private int errorCodeFor(long downloadId) {
+		Integer errorCode = errorCodes.get(downloadId);
+		if (errorCode == null) {
+			return DEFAULT_ERROR_CODE;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Turns a DownloadManager status and reason into a code: insufficient space on a failed
+	 * download gives DOWNLOAD_INSUFFICIENT_STORAGE, a paused download waiting for network or for a
+	 * retry gives DOWNLOAD_DISCONNECTED, and everything else gives DEFAULT_ERROR_CODE.
+	 */
+	private int resolveErrorCode(int downloadStatus, int reason) {
+		if (downloadStatus == DownloadManager.STATUS_FAILED) {
+			// Insufficient space makes showDownloadFailed append the storage message to the
+			// failure text.
+			if (reason == DOWNLOAD_INSUFFICIENT_STORAGE) {
+				return DOWNLOAD_INSUFFICIENT_STORAGE;
+			}
+			return DEFAULT_ERROR_CODE;
+		}
+		if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+			// Waiting for network or for a retry sets code 1, which the progress notification
+			// shows as waiting for internet.
+			if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+					|| reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+				return DOWNLOAD_DISCONNECTED;
+			}
+		}
+		return DEFAULT_ERROR_CODE;
+	}
+
+	/**
+	 * Text of a download in progress: waiting for internet for DOWNLOAD_DISCONNECTED, the normal
+	 * downloading text otherwise.
+	 */
+	private String progressText(int errorCode) {
+		if (errorCode == DOWNLOAD_DISCONNECTED) {
+			return getResources().getString(R.string.WAITING_FOR_INTERNET);
+		}
+		return getResources().getString(R.string.DOWNLOADING_NOTIFICATION_TXT);
+	}
+
+	/**
+	 * Drops the failure reason and code kept for a download id once the download is no longer
+	 * tracked under it.
+	 */
+	private void forgetStatus(long downloadId) {
+		failureReasons.remove(downloadId);
+		errorCodes.remove(downloadId);
 	}
 
 	/**
@@ -541,6 +589,7 @@
 				String id = current.getId();
 				activeDownloads.remove(current);
 				downloadsById.remove((long) current.getStartTime());
+				forgetStatus((long) current.getStartTime());
 				i--;
 				prospects--;
 				dataManager.updateLibraryDownloadStatus(0, id);
@@ -588,7 +637,8 @@
 	}
 
 	/**
-	 * Cancels the timer before stopSelf so no further pass runs, and clears pending cancels.
+	 * Cancels the timer before stopSelf so no further pass runs, and clears pending cancels and
+	 * the status kept for each download.
 	 */
 	private void shutdown() {
 
@@ -599,6 +649,8 @@
 		if (deferredNotifications != null) {
 			deferredNotifications.clear();
 		}
+		failureReasons.clear();
+		errorCodes.clear();
 		stopSelf();
 	}
 
@@ -618,6 +670,7 @@
 					123);
 			activeDownloads.remove(modl);
 			downloadsById.remove((long) modl.getStartTime());
+			forgetStatus((long) modl.getStartTime());
 
 		} else {
 			String bookID = modl.getId();
@@ -625,8 +678,9 @@
 			dataManager.updateLibraryDownloadStatus(1, bookID);
 			modl.setDownloadStatus(1);
 			reportStatus(modl);
-			// Removed from the map before startTime is zeroed, since the map key is the old id.
+			// Removed from the maps before startTime is zeroed, since the map key is the old id.
 			downloadsById.remove((long) modl.getStartTime());
+			forgetStatus((long) modl.getStartTime());
 			modl.setStartTime(0);
 			modl.setUpdatedMs(0);
 			modl.setUpdateRequiredType(-1);
@@ -662,6 +716,7 @@
 					bookID = current.getId();
 					current.setUpdateRequiredType(-1);
 					downloadsById.remove((long) current.getStartTime());
+					forgetStatus((long) current.getStartTime());
 					current.setStartTime(0);
 					current.setUpdatedMs(0);
 					JSONObject updateRequiredType = new JSONObject();
@@ -682,12 +737,13 @@
 	}
 
 	/**
-	 * The stored reason makes cancelNotification post the failure notification; busy_flag tells
-	 * the app whether a progress pass was running.
+	 * The reason is stored under the download's id, so only cancelling that download makes
+	 * cancelNotification post the failure notification; busy_flag tells the app whether a
+	 * progress pass was running.
 	 */
 	private void notifyDownloadFailed(NotificationModel modl, String reason) {
 
-		failureReason = reason;
+		failureReasons.put((long) modl.getStartTime(), reason);
 		if (serviceBridge.isAppRunning(this) && isServiceBound()) {
 			Bundle extras = new Bundle();
 			extras.putParcelable("NotificationModel", modl);
@@ -716,8 +772,9 @@
 			}
 			builder = notificationHelper.buildNotification(modl.getId(),
 					               loadCover(modl.getCover()), modl.getTitle());
-			builder.setContentText(getResources().getString(R.string.
-					                                 DOWNLOADING_NOTIFICATION_TXT));
+			// A restored download already waiting for network starts with the waiting text.
+			builder.setContentText(progressText(errorCodeFor((long) modl
+					.getStartTime())));
 			Intent intent = new Intent("com.taldatra.openpage.action_cancel_download");
 			intent.setClass(this, DownloadService.class);
 			intent.putExtra("NotificationModel", modl);
@@ -745,7 +802,7 @@
 	}
 
 	private void updateNotificationProgress(Notification.Builder builder,
-			int progress, int startTime) {
+			int progress, int startTime, int errorCode) {
 
 		if (builder != null) {
 
@@ -753,16 +810,9 @@
 			builder.setContentInfo(progress + "%");
 			builder.setOngoing(true);
 
-			// Code 1 comes from a paused download waiting for network or retry; anything else
-			// shows the normal downloading text.
-			if (lastErrorCode != -1 && lastErrorCode == 1) {
-				builder.setContentText(getResources().getString(R.string
-						.WAITING_FOR_INTERNET ));
-				
-			} else {
-				builder.setContentText(getResources().getString(R.string.
-						                                DOWNLOADING_NOTIFICATION_TXT));
-			}
+			// The code belongs to this download alone: 1 comes from its own paused state while it
+			// waits for network or retry; anything else shows the normal downloading text.
+			builder.setContentText(progressText(errorCode));
 
 			notification = builder.build();
 			NotificationManager notManager=notificationHelper.getNotificationManager();
@@ -804,14 +854,17 @@
 		}
 	}
 
-	private void showDownloadFailed(NotificationModel modl) {
+	/**
+	 * Posts the failure notification of one download; the storage message is appended only when
+	 * that download itself failed for insufficient space.
+	 */
+	private void showDownloadFailed(NotificationModel modl, int errorCode) {
 
 		if (modl != null) {
 			builder = notificationHelper.buildNotification(modl.getId(),
 					                 loadCover(modl.getCover()), modl.getTitle());
 
-			if (lastErrorCode != -1
-					&& lastErrorCode == DOWNLOAD_INSUFFICIENT_STORAGE) {
+			if (errorCode == DOWNLOAD_INSUFFICIENT_STORAGE) {
 				builder.setContentText(getResources().getString(R.string.
 						                            DOWNLOAD_FAILED_NOTIFICATION_TXT)
                              			+ getResources().getString(R.string.
@@ -839,12 +892,17 @@
 	 * Finds the tracked instance by download id. Code 128 only untracks it; any other code sends
 	 * it to a bound app with opcode 127 and untracks it, or finishes it here, or defers it if a
 	 * pass is running. The system notification is cancelled even when the model is not tracked,
-	 * and a stored failure reason produces the failure notification.
+	 * and a failure reason stored for that download id produces its failure notification.
 	 */
 	private void cancelNotification(NotificationModel tracking,
 			                         int requestCode) {
 
 		if (tracking != null) {
+			long downloadId = (long) tracking.getStartTime();
+			// Read before the download is finished or untracked below, so the failure
+			// notification shows this download's own reason and code.
+			String reason = failureReasons.remove(downloadId);
+			int errorCode = errorCodeFor(downloadId);
 			NotificationModel current = downloadsById.get(tracking
 					.getStartTime());
 			if (current != null) {
@@ -886,11 +944,12 @@
 								                getNotificationManager();
 				m.cancel(startTime);
 
-				if (failureReason != null
-						&& failureReason.equals("DOWNLOAD_FAILED")) {
-					showDownloadFailed(tracking);
-					failureReason = null;
-				}
+				if (reason != null && reason.equals("DOWNLOAD_FAILED")) {
+					showDownloadFailed(tracking, errorCode);
+				}
+				// The download is finished, deferred or untracked by now, so nothing reads its
+				// status again under this id.
+				forgetStatus(downloadId);
 			}
 		}
 	}
@@ -1050,14 +1109,17 @@
 	private void restoreDownload(NotificationModel modl) {
 
 		// Success completes the model unless its read count is 2, failure tracks it and reports
-		// the failure, and paused or running downloads are tracked and get a progress
-		// notification; any other status is not tracked.
+		// the failure with the reason DownloadManager gives, and paused or running downloads are
+		// tracked and get a progress notification whose text already reflects a wait for network;
+		// any other status is not tracked.
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(modl.getStartTime());
 		Cursor c = downloadManager.query(query);
 		if (c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
 			if (status == DownloadManager.STATUS_SUCCESSFUL
 					&& modl.getReadCount() != 2) {
 				flagUpdateRequired(modl);
@@ -1069,6 +1131,8 @@
 				if (!downloadsById.containsKey(modl.getStartTime())) {
 					downloadsById.put((long) modl.getStartTime(), modl);
 				}
+				// Recorded first, so an insufficient-space failure keeps its storage message.
+				recordErrorCode(modl, resolveErrorCode(status, reason));
 				notifyDownloadFailed(modl, "DOWNLOAD_FAILED");
 
 			} else if (status == DownloadManager.STATUS_PAUSED
@@ -1082,6 +1146,7 @@
 				if (!downloadsById.containsKey(modl.getStartTime())) {
 					downloadsById.put((long) modl.getStartTime(), modl);
 				}
+				recordErrorCode(modl, resolveErrorCode(status, reason));
 				showDownloadNotification(modl, ++requestCounter);
 			}
 		}
